The splash countdown keeps running when the app is sent to the background. If the user presses home or switches apps during the five seconds, the splash still opens the next screen and closes itself while nobody is looking. When the user comes back, the countdown they left is gone.

The countdown should pause while the splash is not in the foreground and continue with the time that was left when it returns. The next screen should open exactly once, whether the countdown ends or the user taps skip, even after repeated taps.

Right now onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it at once. onTick writes "跳过N秒" into passTx, and onFinish picks GuideActivity, LoginFingerPwdActivity (with the "login" extra) or MainActivity from isFirst and fingerPwd, then calls finish(). Nothing ties the timer to the activity's visibility. The only cancellation points are the skip click and onDestroy. A CountDownTimer keeps posting its messages on the main looper after onPause, so the countdown simply runs on in the background.

Take one case. The user opens the app, and after 3000 ms they press home, which leaves 2000 ms on the timer. Today, about two seconds later, onFinish fires with the splash paused. It calls startActivity for the next screen and then finish(). On recent platform versions, starting an activity from the background may also be refused. In that case the splash is finished with nothing to replace it, and returning to the app probably starts the launch flow over. In either case the user never sees the splash end on screen.

With the new behaviour the same case runs differently. onPause cancels the timer and stores remainingMillis = deadline minus the current elapsedRealtime, which is 2000 in this case. Nothing fires while the app is away. When the user returns, onResume starts a fresh countdown of 2000 ms. The first tick arrives a moment later with a value just under 2000, so the label reads "跳过1秒". That follows the truncating division the label already uses, where 4999 ms left reads as 4. Two seconds later the chosen screen opens in the foreground.

The second weakness is that navigation is written out twice. The skip handler repeats the if/else from onFinish and then cancels the timer. That works for one tap. But nothing stops two taps that land before finish() takes effect: each one calls startActivity, so the next screen can be stacked twice. Once the timer can be restarted from onResume, there is also one more path that leads to navigation. I want a single goNext method that holds the destination choice and cancels any running timer. An isNavigated flag makes every call after the first do nothing. onClick and onFinish both call it, and onResume checks the flag so that it never restarts a countdown after the splash has already moved on.

For the timing I considered keeping the value from the last onTick as the remaining time. That is simpler, but it can be off by up to a full tick. Someone leaving at 3900 ms elapsed would get a full 2000 ms back instead of 1100. So startTimer records a deadline from SystemClock.elapsedRealtime(), and onPause works out the remaining time from it. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock and it does not jump when the user changes the system time. This needs an import of android.os.SystemClock.

I use onPause and onResume instead of onStop and onStart. The timer must stop as soon as the splash loses focus, and onResume always follows onCreate. Because of that, the timer no longer needs to start in onCreate at all. onCreate keeps reading isFirst and fingerPwd and calling initPicData, and the first onResume starts the full countdown from remainingMillis, which starts at SPLASH_MILLIS. The 5000 and 1000 now become named constants, because both the initial value and startTimer use them. The numbers themselves do not change, so a plain launch behaves as before: five seconds, and the label starts at 4.

One edge case is a pause that arrives after the deadline has passed but before the finish message has run. onPause cancels the timer and clamps remainingMillis to zero with Math.max. I don't want onResume to start a zero-length timer and wait for its callback, so it calls goNext directly when remainingMillis is not positive. onFinish also sets remainingMillis to zero and clears timer before calling goNext. That keeps the state consistent even though goNext ends the activity anyway.

The timer field now goes through several states: null before the first resume, a running timer, null after a pause, a fresh timer after the next resume, and null after finishing or navigating. Every place that cancels it therefore checks for null: onPause, goNext and onDestroy. Setting it to null after cancelling matters because onPause uses timer != null to decide whether a countdown was actually running. If it did not, a second pause without a resume in between would recompute remainingMillis from an old deadline. That would give zero, and the splash would jump ahead on the next resume.

Only one timer exists at a time. onPause cancels before onResume can create another, and a cancelled CountDownTimer delivers no further onTick or onFinish. So the onFinish of an old timer cannot clear the field that holds a newer one. That was the risk I wanted to rule out before letting onFinish set timer to null.

The skip handler keeps its name, onClick, and its @OnClick(R.id.pass_ll) binding, so the ButterKnife wiring stays the same. Its body becomes a single call to goNext. goNext cancels the timer before starting the activity, where the old code cancelled after finish(). That order makes no visible difference, because finish() only schedules the teardown. The destinations keep exactly the same intents, so LoginFingerPwdActivity still receives "login" set to true. LaunchActivity still starts the splash with a plain intent, and nothing it relies on changes.

onDestroy still cancels the timer, now null-safe. After a back press, onPause has normally cancelled it already, so this remains only a safety net. I keep its comment because it is still true. The class header comment, though, says that onCreate starts the timer and says nothing about pausing. Both points become false, so I rewrite it. It should say that the countdown runs only in the foreground, stops in onPause and continues in onResume with the time that was left, and that the next screen is opened only once.

The image request is not part of this change. initPicData still runs from onCreate, and its success callback still loads into imgNet through the application context. Pausing the countdown does not stop or repeat the request. A background return therefore does not fetch the image again, which matches what the user would expect from a screen they only stepped away from.

A test should pin down several things. First, with no pause, exactly one navigation happens at about 5000 ms. Second, pausing at a known elapsed time and resuming later keeps the total foreground time near five seconds and opens nothing while paused. Third, two rapid skip taps start only one activity. Fourth, a pause that comes after the deadline leads to an immediate navigation on resume. Fifth, the destination still follows isFirst first, then a non-empty fingerPwd, then MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch image for up to five seconds with a tap-to-skip countdown, then moves on to the
- * next screen. onCreate reads two stored values, starts fetching the image and starts the timer.
- * The timer's finish and a tap on the skip area both choose the destination from those values: the
- * guide on a first run, the fingerprint login when a finger password is stored, otherwise the main
- * screen. A skip cancels the timer, and onDestroy also cancels it.
+ * next screen. onCreate reads two stored values and starts fetching the image; the countdown runs
+ * only while the splash is in the foreground, stopping in onPause and going on in onResume with
+ * the time that was left. The timer's finish and a tap on the skip area both choose the
+ * destination from those values: the guide on a first run, the fingerprint login when a finger
+ * password is stored, otherwise the main screen, and the next screen is opened only once. A skip
+ * cancels the timer, and onDestroy also cancels it.
  */
 package com.ralvaro.anganglicai.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,20 @@
     @BindView(R.id.pass_ll)
     LinearLayout passLl;
 
+    // Length of the countdown and the interval of its label updates, in ms.
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
     private Boolean isFirst;
     private String fingerPwd;
     private SplashBean splashBean;
+    // Time still to count down; kept while the splash is in the background.
+    private long remainingMillis = SPLASH_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long deadline;
+    // Set once the next screen has been opened, so it is opened only once.
+    private boolean isNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,39 @@
         fingerPwd = getApplication().getSharedPreferences("UserInfo", MODE_PRIVATE).getString("fingerPwd", "");
 
         initPicData();
+        // The countdown starts in onResume, which always follows onCreate.
+    }
 
-        // Counts down 5000 ms in 1000 ms ticks; the skip label uses truncating division, so 4999
-        // ms left reads as 4 seconds.
-        timer = new CountDownTimer(5000, 1000) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNavigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+        } else {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground, so no screen is opened
+        // in the background; onResume goes on with the time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Counts down millis in TICK_MILLIS ticks; the skip label uses truncating division, so 4999
+    // ms left reads as 4 seconds.
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,17 +116,9 @@
 
             @Override
             public void onFinish() {
-                if (isFirst) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(fingerPwd)) {
-                        startActivity(new Intent(SplashActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
+                timer = null;
+                remainingMillis = 0;
+                goNext();
             }
         };
         timer.start();
@@ -123,28 +157,39 @@
 
     @OnClick(R.id.pass_ll)
     public void onClick() {
-        // Uses the same choice of screen as onFinish; cancelling the timer keeps onFinish from
-        // opening a second screen.
+        // Skipping opens the same screen the finished countdown would.
+        goNext();
+    }
+
+    // Opens the guide on a first run, the fingerprint login when a finger password is stored,
+    // otherwise the main screen, and closes the splash. Cancelling the timer keeps onFinish from
+    // firing later, and only the first call has an effect, so repeated taps open one screen.
+    private void goNext() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (isFirst) {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            finish();
-            timer.cancel();
+        } else if (!TextUtils.isEmpty(fingerPwd)) {
+            startActivity(new Intent(SplashActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
         } else {
-            if (!TextUtils.isEmpty(fingerPwd)) {
-                startActivity(new Intent(SplashActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-
-            finish();
-            timer.cancel();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash (back) ends the countdown, so it opens no screen afterwards.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
